In the wizard walker, the rules for recognising the wizard's frame and reading its page title are written out twice in `step`. So are the rules for announcing a page or dialog and for choosing between its numbered and plain script entries. A correction to one copy can easily miss the other, and the walker would then treat the target page, ordinary pages and dialogs differently. Each rule should be stated once and the page handling should be easier to read. Printed lines, choice of script entries, order of checks and results must stay exactly as they are.

The method `step` makes several passes over `Window.getWindows()`, and two of them look for the same thing. The first wants a showing `JFrame` whose content pane is a `JPanel` with a `BorderLayout`, and compares the trimmed text of the `JLabel` in the north with `target`. The pass that fills an ordinary page asks for the same frame, the same layout and the same label, but spells it differently: one has a single long condition with nested casts, the other a local `root` and a `continue`.

The second duplication is between dialogs and pages. Both print a line with the title, both look at `walker.dump` and call `dump(w)`, and both then work out which script entries apply. For a dialog the numbered prefix is built from `"dialog:" + title` and its visit count; for a page the same expression is built from `title` alone. The rule is identical: use the numbered prefix if any key of `script` starts with it, else the plain one.

I want each of these rules to have one home. For the frame I split it in two small methods: `frameLayout`, which gives the border layout of a suitable frame or null, and `pageTitle`, which gives the trimmed text of the label in the north or null. For the rest, `announce` prints the line and dumps if asked, and `prefixOf` picks the prefix from a name already counted in `visits`.

A single method returning the title straight from the window looks tempting, but it would blur a distinction the page pass makes today. A frame that is not laid out with a `BorderLayout` is skipped and the next window is tried. A frame that does have that layout but no label in the north, or no button `Next >`, ends the pass with null. With one null for both cases I would have to either go on past such a frame or stop at every unsuitable window, and both change what the walker does when several frames are showing. Keeping the layout and the title as separate answers preserves this exactly.

The page pass also has a condition that is more complicated than its effect. It enters the block when the title is empty, equals `target` or the button is disabled, and then returns null unless the title is the non-empty target. But the first pass has already returned `target` for any suitable frame with that title, in the same call and by the same test. Nothing between the passes puts a new title on a frame when no dialog is showing. So the target branch there is never taken, and what is left is null for an empty title or a disabled button. That can join the null checks for the title and the button in one condition.

Take a frame whose north label reads `Install Product ` with `target` set to `Install Product`. Under the present lines the first pass trims the text, finds it equal and returns `target`. With the helpers, `frameLayout` gives the layout, `pageTitle` gives `Install Product`, and the comparison returns `target` just the same. A disabled `Next >` on that page plays no part in either case, because the first pass never looks at the button.

For the prefixes, suppose a page titled `Network` is on its second visit and the script holds `Network#2.text:Add=click`. Today the numbered prefix is `Network#2.`, a key starts with it, and it is handed to `fill`. `prefixOf("Network")` reads 2 from `visits` and gives the same string. On a third visit with no key starting with `Network#3.`, both give `Network.`. For a dialog titled `Add Node` on its first visit, the name passed is `dialog:Add Node`, so the candidates remain `dialog:Add Node#1.` and `dialog:Add Node.`. The closing dot is part of the numbered prefix, so visit 1 does not pick up entries written for visit 10.

The count must be in `visits` before `prefixOf` is asked. The dialog branch merges it when the window first becomes the current `dialog`, and the call comes after that. For pages the call also stays where the lookup of the count stands now, after the part that announces a new visit. I leave the counting itself in `step`, because the two branches count at different moments and folding that in would make the helper harder to understand than the lines it replaces.

Null texts deserve a look, since `pageTitle` calls `trim` on whatever the label returns. A label with null text already fails in the first pass today, before the page pass is reached, and it still does. I don't add a guard, because that would change the outcome, and this work is only about stating the rules once. The order of reading the title before fetching the button likewise has no effect of its own.

The output matters as much as the return value. The wizard tests start this class as a program by its class name, and at least one keeps what comes back in a string, probably to look for the page lines. `announce` therefore receives the whole line, `PAGE ` or `DIALOG ` with the title, and prints it before any dump, as both branches do now. The flushes around these places stay where they are.

I considered passing the kind and title separately to `announce` and composing the line and the script name inside it. The two don't line up, though: a dialog is printed as `DIALOG ` but keyed as `dialog:`, while a page has no key prefix at all. Passing the finished line and the finished name keeps both helpers free of special cases.

No new expectations are needed in the tests, since nothing a script or a caller sees is meant to differ. What is worth pinning down, if it is not already, is a script with both a plain and a numbered entry for the same page, one for a dialog that opens twice, and a target page reached while its button is disabled. Those three runs exercise every rule that now has a single place.

@@ -123,15 +123,10 @@
    {
       for (Window w : Window.getWindows())
       {
-         if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getContentPane() instanceof JPanel
-             && ((JPanel) ((JFrame) w).getContentPane()).getLayout() instanceof BorderLayout)
-         {
-            Component north = ((BorderLayout) ((JPanel) ((JFrame) w).getContentPane()).getLayout())
-               .getLayoutComponent(BorderLayout.NORTH);
-            if (north instanceof JLabel && ((JLabel) north).getText().trim().equals(target))
-            {
-               return target;
-            }
+         BorderLayout layout = frameLayout(w);
+         if (layout != null && target.equals(pageTitle(layout)))
+         {
+            return target;
          }
       }
       for (Window w : Window.getWindows())
@@ -155,37 +150,23 @@
             {
                dialog = w;
                visits.merge("dialog:" + title, 1, Integer::sum);
-               System.out.println("DIALOG " + title);
-               if (Boolean.getBoolean("walker.dump"))
-               {
-                  dump(w);
-               }
-            }
-            String numbered = "dialog:" + title + "#" + visits.get("dialog:" + title) + ".";
-            fill(w, script.keySet().stream().anyMatch(k -> k.startsWith(numbered)) ? numbered : "dialog:" + title + ".", 0);
+               announce("DIALOG " + title, w);
+            }
+            fill(w, prefixOf("dialog:" + title), 0);
             System.out.flush();
             return null;
          }
       }
       for (Window w : Window.getWindows())
       {
-         if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getContentPane() instanceof JPanel)
-         {
-            JPanel root = (JPanel) ((JFrame) w).getContentPane();
-            if (!(root.getLayout() instanceof BorderLayout))
-            {
-               continue;
-            }
-            Component north = ((BorderLayout) root.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+         BorderLayout layout = frameLayout(w);
+         if (layout != null)
+         {
+            String title = pageTitle(layout);
             AbstractButton next = button(w, "Next >");
-            if (!(north instanceof JLabel) || next == null)
+            if (title == null || title.isEmpty() || next == null || !next.isEnabled())
             {
                return null;
-            }
-            String title = ((JLabel) north).getText().trim();
-            if (title.isEmpty() || title.equals(target) || !next.isEnabled())
-            {
-               return title.isEmpty() || !title.equals(target) ? null : title;
             }
             if (!title.equals(page))
             {
@@ -201,17 +182,10 @@
                   System.out.flush();
                   System.exit(1);
                }
-               System.out.println("PAGE " + title);
-               if (Boolean.getBoolean("walker.dump"))
-               {
-                  dump(w);
-               }
+               announce("PAGE " + title, w);
                resume = 0;
             }
-            int visit = visits.get(title);
-            String prefix = script.keySet().stream().anyMatch(k -> k.startsWith(title + "#" + visit + "."))
-                            ? title + "#" + visit + "." : title + ".";
-            resume = fill(w, prefix, resume);
+            resume = fill(w, prefixOf(title), resume);
             System.out.flush();
             if (resume < 0)
             {
@@ -221,6 +195,23 @@
          }
       }
       return null;
+   }
+
+   /** Prints the line for a page or dialog just come to and, with walker.dump=true, its components. */
+   private static void announce(String line, Window w)
+   {
+      System.out.println(line);
+      if (Boolean.getBoolean("walker.dump"))
+      {
+         dump(w);
+      }
+   }
+
+   /** The prefix of the script entries for the present visit: the numbered one if the script has such entries. */
+   private static String prefixOf(String name)
+   {
+      String numbered = name + "#" + visits.get(name) + ".";
+      return script.keySet().stream().anyMatch(k -> k.startsWith(numbered)) ? numbered : name + ".";
    }
 
    /** The page being filled and the entry to go on at (-1: the page is not being filled). */
@@ -372,6 +363,24 @@
       }
    }
 
+   /** The layout of a showing frame whose content is a panel with a border layout, else null. */
+   private static BorderLayout frameLayout(Window w)
+   {
+      if (!(w instanceof JFrame) || !w.isShowing())
+      {
+         return null;
+      }
+      Container root = ((JFrame) w).getContentPane();
+      return root instanceof JPanel && root.getLayout() instanceof BorderLayout ? (BorderLayout) root.getLayout() : null;
+   }
+
+   /** The text of the label at the top of the frame, null if there is no label. */
+   private static String pageTitle(BorderLayout layout)
+   {
+      Component north = layout.getLayoutComponent(BorderLayout.NORTH);
+      return north instanceof JLabel ? ((JLabel) north).getText().trim() : null;
+   }
+
    private static Component named(Container root, String name)
    {
       for (Component c : all(root))
